MeasuredSection keeps the start time and the preparation time in thread-locals that are never cleared. On pooled threads this leaks state from one execution into the next:
- An execution without a preparation phase is logged with the preparation time of an earlier execution.
- A second stop, or a stop with no new start, is timed against an old start.
- Whether a summary shows preparation figures depends on which thread happens to log it.

Each start should be used by exactly one stop, and preparation should belong only to its own execution. Summaries, including direct calls to logSumResults, should show preparation figures whenever the current run has any.

start() puts the current time into starttimeThreadLocal. stopPreperation() puts the elapsed time into preparationTimeMsThreadLocal, and stopTime() reads both. Neither thread-local is ever removed. Every caller of this class holds its section in a static field and runs it on service threads that are almost certainly pooled. That means a value written in one execution is still there when the same thread runs the next execution.

This causes three concrete errors. First, the debug line in stopTime() reads preparationTimeMsThreadLocal. An execution that never called stopPreperation() therefore reports the preparation time of whatever earlier execution on that thread did call it. Take execution A on a thread: start at 1000, stopPreperation at 1010, stop at 1050. It logs 50 ms with preparation 10 ms. Execution B then runs on the same thread: start at 2000, stop at 2030, no preparation. Today B also logs "preparation 10 ms". After the fix, B logs only "30 ms".

Second, starttimeThreadLocal survives the stop. A repeated stop, or a stop on an error path where start() was skipped, is measured against the old start. With start at 1000, stop at 1050 and another stop at 1070, today the second stop records 70 ms into the max and sum. Third, logSumResults() chooses its format by asking whether the calling thread has a preparation value. The summary of a run where most executions had a preparation phase can lose those figures just because the thread that reaches the N-th execution never prepared. The reverse also happens: a stale value left from a previous run can switch the preparation format on.

The fix has two parts. stopTime() reads both thread-locals and then removes them right away, before the null check, so a stop always consumes the pending start. start() removes any leftover preparation value, so a start that was never followed by a stop, for example after an exception, cannot pass its preparation to the next execution. Reading the preparation value before the debug guard means it is consumed even when debug logging is off. The existing local variable inside the guard has to go, because it would now duplicate the earlier declaration.

I could instead keep the thread-locals and only clear them after the summary check at the end of stopTime(). That would still leave logSumResults(), which is public, depending on per-thread state. It would also give a direct call after a stop a different format than a call made inside it. A summary describes the whole run, so its preparation decision should come from run-wide data. preparationTimeMinMs already gives this. It is set to Long.MAX_VALUE in reset() and lowered by the first stopPreperation() of the run. So a value other than Long.MAX_VALUE means some execution in this run recorded a preparation time. That check needs no new field and is the same on every thread. The field comments on both thread-locals and the comment above the null check in stopTime() describe the old lifetime, so they need updating too.

For edge cases: a stop without a pending start still increments excecutionsOk or excecutionsError in stop() and stopWithError(), as it does today. Only the timing and logging are skipped, and that now also happens for a repeated stop. stopPreperation() after a completed stop now returns without recording anything, because the start has been consumed. reset() still cannot reach other threads' thread-locals. That no longer matters, since each execution clears its own values at start and stop. A race where another thread resets between stopPreperation() and the summary check can at worst leave out the preparation figures from one summary. The summary reads non-atomic counters anyway, so that is acceptable.

A test should run two executions on one thread, the first with and the second without stopPreperation(), with debug enabled. It should assert that the second debug line has no preparation part. A second test calls stop() twice after one start() and asserts that getTimeSumMs() and getTimeMaxMs() reflect only the first stop. A third calls stopPreperation() on one thread and logSumResults() on another, and expects the preparation format. After a reset with no preparation, the same call should give the short format.

@@ -130,13 +130,15 @@
 
     /**
      * Start times are kept per thread, so overlapping executions on different threads can share
-     * one instance without overwriting each other's start time.
+     * one instance without overwriting each other's start time. The value is consumed by the
+     * stop of that execution, so it never carries over to a later execution on the same thread.
      */
     private final ThreadLocal<Long> starttimeThreadLocal = new ThreadLocal<>();
 
     /**
-     * Last preparation time recorded on this thread; it is read for the debug line and to decide
-     * whether summaries include preparation figures.
+     * Preparation time of the current execution on this thread, read for its debug line. It is
+     * cleared by start() and consumed by the stop, so an execution without a preparation phase
+     * never reports the value of an earlier one.
      */
     private final ThreadLocal<Long> preparationTimeMsThreadLocal = new ThreadLocal<>();
 
@@ -206,6 +208,9 @@
             starttime = System.currentTimeMillis();
         }
         starttimeThreadLocal.set(starttime);
+        // A new execution has no preparation yet; a value left by an earlier execution on this
+        // (possibly pooled) thread must not be reported for this one.
+        preparationTimeMsThreadLocal.remove();
         // Only start() refreshes lastExecution, so the idle period is measured between starts, not
         // from the last stop.
         lastExecution = starttime;
@@ -287,9 +292,10 @@
 
     public void logSumResults() {
         Long preparationTimeSumMs = null;
-        // Preparation totals are printed only when the calling thread has recorded a preparation
-        // time; otherwise the shorter summary format is used.
-        if (preparationTimeMsThreadLocal.get() != null) {
+        // Preparation totals are printed only when some execution of the current run has recorded
+        // a preparation time, which lowers the minimum from its initial Long.MAX_VALUE; otherwise
+        // the shorter summary format is used. This does not depend on the calling thread.
+        if (getPreparationTimeMinMs() != Long.MAX_VALUE) {
             preparationTimeSumMs = getPreparationTimeSumMs();
         }
         logSumResult(getName(), getRunNr(), getExcecutions(), getTimeSumMs(), preparationTimeSumMs, getTimeMinMs(), getTimeMaxMs(), getExcecutionsError());
@@ -312,7 +318,12 @@
     private void stopTime(final Consumer<Long> timeExceededFunction) {
         long stoptime = System.currentTimeMillis();
         Long startTimeValue = starttimeThreadLocal.get();
-        // If this thread never called start(), it returns without recording time or logging
+        Long preparationTimeMs = preparationTimeMsThreadLocal.get();
+        // Each start() is consumed by exactly one stop, so a repeated stop or a stop without a new
+        // start() cannot reuse an old start or preparation time on this thread.
+        starttimeThreadLocal.remove();
+        preparationTimeMsThreadLocal.remove();
+        // If this thread has no pending start(), it returns without recording time or logging
         // anything.
         if (startTimeValue == null) {
             return;
@@ -338,7 +349,6 @@
         // The guard avoids reading the thread-local and building log arguments when debug output
         // is off.
         if (LOGGER.isDebugEnabled()) {
-            Long preparationTimeMs = preparationTimeMsThreadLocal.get();
             logSingleExecution(getName(), getRunNr(), getExcecutions(), timeMs, preparationTimeMs);
         }
 
